The confirmation for resetting all data is too easy to get through. The dialog warns that local and cloud sync data will be removed, yet Ok is live the moment it opens, so a stray second tap starts the wipe. Please make the user confirm deliberately: the message should ask them to type the word RESET, and Ok should stay unavailable until they have. Upper or lower case and stray spaces around the word should not matter. Cancel should keep closing the dialog with nothing cleared, and confirming should request the same clear as today.

The reset dialog built in userNodeClearDialog is the last thing between a tap and the removal of everything the user has stored. Its message says so plainly: "Proceeding will remove all your local and cloud sync data." The protection behind those words is thin. The positive button is an ordinary Ok whose click handler calls syncViewModel.requestUserDateClear(), and builder.show() puts the dialog up with that button already enabled. Two taps, the second on a button labelled like any harmless acknowledgement, are enough to request the clear. Since the cloud copy goes too, there is probably nothing left to restore from.

What I want is a step that cannot happen by reflex. A second "Are you really sure?" dialog would only add one more Ok to tap through, and people learn to do that quickly. Disabling the button for a few seconds stops a double tap but not someone who waits without reading. Typing a short word forces the user to read the message, because the message is where the word is given. It also keeps everything inside the one dialog, with the same title, the same two buttons and the same call at the end.

The order of operations matters here. AlertDialog only hands out its buttons through getButton once it has been shown, so I cannot disable Ok while still working on the builder. I therefore create the dialog, attach the text field, show it, and then fetch the positive button and disable it. This all runs in one go on the main thread, so no tap can be handled between show() and the disabling. The text field has to be attached before show(), because that is when the dialog lays out its content and decides whether its window needs to work with the keyboard.

For the field itself I use the setView overload on the dialog that takes spacing, with 24 density-scaled pixels on each side, so that the input does not run to the dialog's edges. On a screen with density 2.0 that comes to 48 pixels left and right. The field is plain text input, which keeps it to a single line, with the capital-letters hint for the keyboard and suggestions turned off. It is built with the dialog's own context so that it picks up the dialog's theme. RESET also appears as the field's hint.

The comparison should be strict about the word and relaxed about how it is typed. The capital-letters flag is only a request that a keyboard may ignore, and some keyboards append a space. So I trim the text and compare ignoring case. Take the input " reset ": today there is nowhere to type it and Ok works regardless, while with the new lines it trims to "reset", matches, and Ok becomes enabled. Take "RESE": it does not match, so Ok stays disabled. An untouched, empty field leaves Ok disabled as well, where today that same untouched dialog accepts a tap and requests the clear.

The check runs after every text change and assigns the result in both directions, rather than merely enabling the button the first time the word appears. If someone types RESET and then deletes the last letter, Ok goes back to disabled. That keeps the button honest about what is in the field at the moment of the tap, and it means the click handler needs no check of its own. Its body stays a single call to requestUserDateClear().

Cancel keeps its empty handler, so it closes the dialog without clearing anything, whatever has been typed. Nothing changes in how the fragment is opened: SettingsFragment creates it with no arguments and shows it through its child fragment manager, and this work touches neither the constructor nor any public member. I keep the word in one local value that feeds the message, the hint and the comparison, so the instruction and the check cannot drift apart.

A UI test should pin down that Ok is disabled when the dialog opens, that it stays disabled for "RESE", that it becomes enabled for "RESET" and for " reset ", and that it is disabled again once a letter is removed. It should also check that Ok, once enabled, requests the clear exactly once, and that Cancel never requests it, even with the full word in the field.

@@ -10,11 +10,15 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -114,13 +118,42 @@
     private fun userNodeClearDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Are you sure?")
-        builder.setMessage("Proceeding will remove all your local and cloud sync data.")
+        // Has to be typed before Ok can be used, so a stray tap cannot clear the data.
+        val confirmWord = "RESET"
+        builder.setMessage("Proceeding will remove all your local and cloud sync data. " +
+                "Type $confirmWord to confirm.")
         // Cancel only closes the dialog.
         builder.setNegativeButton("Cancel") { _, _ ->
         }
         builder.setPositiveButton("Ok") { _, _ ->
             syncViewModel.requestUserDateClear()
         }
-        builder.show()
+        val clearDialog = builder.create()
+        val input = EditText(clearDialog.context).apply {
+            hint = confirmWord
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val sideSpacing = (24 * resources.displayMetrics.density).toInt()
+        clearDialog.setView(input, sideSpacing, 0, sideSpacing, 0)
+        clearDialog.show()
+
+        // The buttons only exist once the dialog has been shown.
+        val okButton = clearDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set both ways, so Ok is disabled again if the word is edited afterwards.
+                okButton.isEnabled = s.toString().trim()
+                    .equals(confirmWord, ignoreCase = true)
+            }
+        })
     }
 }
